The rule for explicit pinning hints is spelled out twice in the action dispatcher: once when a controller is invoked and once when a construction completes. The two copies test the hints in opposite order and are shaped differently, so it takes a careful read to see that they agree, and a later change to one could easily miss the other. Please give the rule a single home that both paths share, and make it clear when timing decides instead. This is a pure cleanup: pinning, resetting and controller execution must behave exactly as they do today.

Two places turn a pinning hint into a value for the pin flag. When a pinnable controller is invoked, the code reads the "pinning-hint" entry from the event, calls pinActiveController(false) for UNPIN_ME, pinActiveController(true) for PIN_ME, and otherwise hands over to checkForActionControllerPinning. When a construction completes, constructionCompleted runs the same two comparisons on lastEvent, this time with PIN_ME first, and does nothing for any other value. The mapping is identical, but it is written out twice.

The cause is that no method means "apply this hint if it is one". pinActiveController only takes a boolean, so each caller has to translate the hint itself. In the invocation path that translation sits inside the pinnable check, inside the null check on the controller, which buries the one decision that matters there: whether an explicit hint settles the question or timing has to.

I want one private method, applyPinningHint, that takes the hint, sets the flag for the two known values and reports whether it recognised the hint. The boolean result is what lets both callers use it. The invocation path needs to know whether to fall back to timing, while constructionCompleted has no fallback and can ignore the answer. With it, the invocation path becomes a single condition: a pinnable controller whose event carries no recognised hint goes to checkForActionControllerPinning.

The obvious alternative is to have constructionCompleted share the whole invocation branch, timing included. That would be wrong, because finishing a construction is not a repeated invocation, and a missing hint there must leave the flag as it stands. Another option is to put the translation into pinActiveController itself, but it is public and takes a boolean, so changing its meaning would reach callers outside this class for no gain. A small private method next to it is the narrower step.

The parameter has to be Object rather than PinningHint. The invocation path holds the hint as an Object today and compares by identity, so an unexpected value simply falls through to timing. A cast to PinningHint would turn that same value into a ClassCastException. Keeping identity comparison against PIN_ME and UNPIN_ME preserves the tolerance, and null takes the same route as any other unrecognised value in both callers.

Taking the invocation path with the flag at true and a hint of UNPIN_ME, the present lines call pinActiveController(false) and go on to execute. With the new lines the hint is recognised, the flag becomes false, applyPinningHint returns true, and the timing check is skipped before the same execute call. With a null hint the present lines reach the final else and call checkForActionControllerPinning; the new lines get false back and call it too. For constructionCompleted(null) with the flag at true, neither present branch matches, the flag stays true and reset is not called. The new lines leave the flag at true as well, so reset is again skipped.

Evaluation order deserves a moment's care. The hint is currently read only once isPinnable has said yes, and the short-circuiting condition keeps that, so a controller that is not pinnable still never has its hint looked up or applied. Everything still happens before controller.execute(event), so a controller that consults the flag while executing sees the same value as before. Callers such as the input dispatcher, which invokes "exit" by its ID, keep the same entry point and need no change. The comment above checkForActionControllerPinning should also say that it applies only without an explicit hint, since that rule is no longer spelled out by an else branch.

Tests should pin down the equivalence rather than the new method, which is private. For a pinnable controller I would invoke with PIN_ME, with UNPIN_ME and with no hint, and check isActiveControllerPinned after each. For completion I would start from both flag values and pass PIN_ME, UNPIN_ME and null, checking that reset follows exactly when the flag ends up false. A controller that is not pinnable, invoked with PIN_ME, should leave the flag alone.

@@ -336,18 +336,9 @@
 			if (controller != null)
 			{
 				// Only controllers that also implement IUserActionListener take part in pinning.
-				if (isPinnable(controller))
+				if (isPinnable(controller) && !applyPinningHint(event.getHint("pinning-hint")))
 				{
-					Object hint = event.getHint("pinning-hint");
-					if (hint == PinningHint.UNPIN_ME)
-					{
-						pinActiveController(false);
-					} else if (hint == PinningHint.PIN_ME)
-					{
-						pinActiveController(true);
-					} else {
-						checkForActionControllerPinning(controllerID);
-					}
+					checkForActionControllerPinning(controllerID);
 				}
 				controller.execute(event);
 			} else
@@ -369,7 +360,8 @@
 		return controller instanceof IUserActionListener;
 	}
 
-	// invoking the same controller again within the multiclick interval pins it
+	// without an explicit hint, invoking the same controller again within the multiclick interval
+	// pins it
 	private void checkForActionControllerPinning(String activeCtrlID)
 	{
 		// A different controller always unpins; the same one repeated after the interval leaves
@@ -395,13 +387,8 @@
 	 */
 	public void constructionCompleted(PinningHint lastEvent)
 	{
-		if (lastEvent == PinningHint.PIN_ME)
-		{
-			pinActiveController(true);
-		} else if (lastEvent == PinningHint.UNPIN_ME)
-		{
-			pinActiveController(false);
-		}
+		// Without a recognised hint the flag keeps its value; timing plays no part here.
+		applyPinningHint(lastEvent);
 		if (!isActiveControllerPinned())
 		{
 			reset();
@@ -429,6 +416,21 @@
 		this.pinned = _pinned;
 	}
 
+	/**
+	 * Sets the pin flag from an explicit PIN_ME or UNPIN_ME hint and returns true. For null or any
+	 * other value the flag is left alone and false is returned, so the caller may decide by other
+	 * means.
+	 */
+	private boolean applyPinningHint(Object hint)
+	{
+		if (hint != PinningHint.PIN_ME && hint != PinningHint.UNPIN_ME)
+		{
+			return false;
+		}
+		pinActiveController(hint == PinningHint.PIN_ME);
+		return true;
+	}
+
 	public boolean isActiveControllerPinned()
 	{
 		return pinned;
